The offers screen can end up blank when there are no offers. After an empty result, withdrawing the error message, or starting and ending another load, takes the empty text away although the list is still empty. An empty result that arrives during loading also shows the text too early.

The empty text should be visible whenever the last result was empty and nothing is loading, whichever of these calls came last. Errors should behave as they do today: they show at once, and a new result or a new load clears them. Users need to see why the list is blank.

The view has one TextView, emptyTextView, that serves two messages: "there are no offers" and "something went wrong". Three methods write its visibility directly. showOffers sets it from offers.isEmpty(), showErrorMessage sets it from its show argument, and setLoading sets it to GONE when loading starts. None of them remembers why the text was visible, so whichever call comes last wins, even when that call is about something else.

The clearest failure is showErrorMessage(false). Its meaning is that there is no error, but the present line turns it into View.GONE unconditionally. Take showOffers(emptyList()) followed by showErrorMessage(false). Today the first call gives VISIBLE and the second gives GONE, so the user sees no rows and no explanation. With the reasons tracked separately, the first call gives VISIBLE and the second leaves it VISIBLE, because the last result is still empty.

The second failure is in setLoading. Take showOffers(emptyList()), then setLoading(true), then setLoading(false), as could happen when a reload is abandoned. Today the text goes VISIBLE, GONE and then stays GONE, because only the isLoading branch touches it. The existing comment even says that ending loading does not bring the empty text back. That leaves it to the presenter to repeat a result the view has already been given. The new sequence is VISIBLE, GONE, VISIBLE.

The third case is smaller but has the same cause. If showOffers(emptyList()) arrives between setLoading(true) and setLoading(false), the text becomes visible while the list is still INVISIBLE for loading. setLoading hides the text when loading starts, so showing it in the middle of the load contradicts that. I want the empty text to wait until loading ends. The final state after setLoading(false) is then the same as today.

The fix is to store the facts and derive the visibility from them in one place. I need three booleans: hasNoOffers for the last result, hasError for the error, and loadInProgress for loading. A private updateEmptyText computes the visibility as hasError || (hasNoOffers && !loadInProgress), and each of the three methods updates its own facts and then calls it. Patching single branches instead, for example checking the list size inside showErrorMessage, would repair one sequence and leave the others dependent on call order.

It is tempting to drop hasNoOffers and ask adapter.offers.isEmpty() instead. That would be wrong, because removeOffers assigns emptyList() to the adapter as well, and its comment promises to leave the empty text as it is. The adapter's list would also probably be empty before any result has arrived, so a showErrorMessage(false) at start-up would announce that there are no offers. Only showOffers reports a result, so only showOffers may set hasNoOffers. removeOffers keeps its behaviour, and I only make its comment say why.

Errors need more care, since I do not want their behaviour to change. Today showErrorMessage(true) makes the text visible immediately, even during loading. A presenter might report a failure before calling setLoading(false), or might not call it at all in that path. If I made errors wait for the end of loading too, such a presenter would lose its message. That is why loadInProgress suppresses only hasNoOffers in the condition and not hasError.

Starting a load hides a visible error today, and ending the load does not bring it back. I keep that by clearing hasError when setLoading(true) is called. It also makes sense as a rule: a new attempt makes the old failure obsolete, and the presenter reports again if the new attempt fails too. An empty result is different, because it still describes the list until another result replaces it. So hasNoOffers survives the load and hasError does not.

showOffers overrides an earlier error today, because it writes the visibility from the list size alone. I keep this by setting hasError to false there. After showErrorMessage(true), a showOffers call with two offers gives GONE under both the present lines and the new ones. If hasError stayed set, the error text would remain next to fresh rows, which would be a new bug.

One subtlety is the visibility that the layout gives the text before any call. Today setLoading(false) as the very first call does not touch emptyTextView, while the new code sets it to GONE, because neither reason applies. The layout probably starts the text hidden, in which case nothing changes, but that still has to be checked. Even if it starts visible, hiding it before any result or error is the better behaviour. The list's own visibility during loading stays as it is: INVISIBLE while loading and VISIBLE afterwards.

For callers, the method signatures and the constructor stay the same. OffersListFragment constructs OfferListView with a view and itself as presenter, and that keeps compiling. The new state is private. I avoid naming the loading field isLoading, because its setter would have the same JVM name as the setLoading method; loadInProgress avoids any question of a clash and does not shadow the parameter either. The comments on setLoading and at the top of the file describe the old rule, so they have to change with the code.

A test should pin down sequences rather than single calls, since every single call already works. The important ones are an empty result followed by showErrorMessage(false), and an empty result followed by a load that starts and ends; both must finish VISIBLE. An empty result during loading must stay GONE until setLoading(false). For errors, showErrorMessage(true) during loading must be VISIBLE at once, and an error followed by setLoading(true) and setLoading(false) without an empty result must finish GONE. Finally, removeOffers after a result with rows must leave the text GONE, even when showErrorMessage(false) follows.

@@ -1,8 +1,9 @@
 /*
  * The presenter drives this through OffersContract.View and gets row taps back through
  * onOfferSelected. A private adapter holds the offers and an optional footer layout id, and a
- * change to either refreshes the whole list. The empty text doubles as the error text; showOffers
- * decides it from the list's size.
+ * change to either refreshes the whole list. The empty text doubles as the error text;
+ * updateEmptyText alone decides whether it shows, from the last result, the error and the loading
+ * state.
  */
 package com.renvodex.android.te2.messages.offers
 
@@ -27,6 +28,22 @@
     private val adapter = Adapter()
 
     /**
+     * Whether the last showOffers brought an empty list. Kept apart from adapter.offers, which is
+     * also empty before the first showOffers and after removeOffers.
+     */
+    private var hasNoOffers = false
+
+    /**
+     * Set through showErrorMessage; showOffers and the start of loading clear it.
+     */
+    private var hasError = false
+
+    /**
+     * The last value given to setLoading.
+     */
+    private var loadInProgress = false
+
+    /**
      * Without a layout manager the RecyclerView lays out no rows.
      */
     init {
@@ -35,32 +52,43 @@
     }
 
     /**
-     * Clears the offer rows only; the footer, if set, stays, and the empty text is left as it is.
+     * Clears the offer rows only; the footer, if set, stays, and the empty text is left as it is:
+     * cleared rows are not an empty result, only showOffers reports one.
      */
     override fun removeOffers() {
         adapter.offers = emptyList()
     }
 
     /**
-     * INVISIBLE keeps the list's space while loading. Ending loading does not bring the empty text
-     * back; showOffers or showErrorMessage decide that.
+     * INVISIBLE keeps the list's space while loading. Ending loading brings the empty text back if
+     * the last result was empty, but not an error from before the load.
      */
     override fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
+        // A new load makes an earlier error obsolete.
+        if (isLoading) hasError = false
         recyclerView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        if (isLoading) emptyTextView.visibility = View.GONE
+        updateEmptyText()
     }
 
     /**
      * Same view as the empty state, so error and empty look alike; a later showOffers overrides
-     * it.
+     * it. Withdrawing the error keeps the text if the last result was empty.
      */
     override fun showErrorMessage(show: Boolean) {
-        emptyTextView.visibility = if (show) View.VISIBLE else View.GONE
+        hasError = show
+        updateEmptyText()
     }
 
+    /**
+     * An empty list brings up the empty text, during loading only once that has ended. Any result
+     * clears an earlier error.
+     */
     override fun showOffers(offers: List<BaseOfferViewModel<*>>) {
         adapter.offers = offers
-        emptyTextView.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
+        hasNoOffers = offers.isEmpty()
+        hasError = false
+        updateEmptyText()
     }
 
     /**
@@ -68,6 +96,15 @@
      */
     override fun showFooter(footerLayout: Int) {
         adapter.footerLayout = footerLayout
+    }
+
+    /**
+     * The only place that sets the empty text's visibility. An error shows at once; an empty result
+     * waits until loading has ended.
+     */
+    private fun updateEmptyText() {
+        val show = hasError || (hasNoOffers && !loadInProgress)
+        emptyTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
